The lineup screen is meant to run one refresh at a time, but two can overlap. A refresh asked for while another is only just starting gets launched as well, and so does one asked for while a cancelled refresh is still finishing. Both then work on the same screen state. A request made while a refresh is starting should be ignored, as one made during an active refresh already is. A request made while a cancelled refresh winds down should not be lost: one new refresh, however many requests arrive, should begin when the old one has ended.

The header comment promises that startRefresh runs at most one refresh coroutine at a time in the view model scope. The only thing that enforces this is a check on refreshJob: if the job is non-null and isActive() is true, the method returns. Otherwise it launches refreshLineup and stores the returned job. The check is right for the plain case of a refresh suspended somewhere in the middle, but it has a gap at each end of a refresh's life.

The first gap is at the start. refreshJob is assigned from the return value of launch, so the field changes only after launch has returned. The view model scope dispatches on the immediate main dispatcher, and with an empty coroutine context a launch from the main thread normally runs the body straight away, up to its first suspension. During that stretch the refresh is running, yet refreshJob still holds null or the previous job.

That matters when something reacts to the refresh synchronously. LiveData calls its active observers inside setValue, so if refreshLineup publishes anything before it first suspends, which it probably does for a loading state, an observer can call startRefresh again from within the launch. I still have to check whether any observer does so today, but the guard should not depend on nobody trying.

Take the very first refresh with such an observer. Under the present lines the nested call reads refreshJob as null, passes the check and launches a second coroutine, storing its job. Control then returns to the outer call, which overwrites the field with the first job. Two refreshes are alive and the field knows only one of them. With the new lines the nested call finds refreshStarting true and returns, so one coroutine exists and refreshJob ends up naming it.

The second gap is at the end. The present comment says that a finished or cancelled job does not block, so that a new refresh starts once the previous one ends. For a cancelled job this is not quite true. Cancellation makes isActive() false at once, while isCompleted() stays false until the body has really stopped. A body inside non-cancellable or blocking work, or on a dispatcher passed in through coroutineContext, can go on for a while after that.

For a cancelled job in that condition, isActive() is false and isCompleted() is false. The present lines look only at the first value and launch immediately, so the old body and the new one overlap. The new lines look at both, see a job that has not completed, and hold the request until it has. If both conditions have settled, with isActive() false and isCompleted() true, a new refresh starts directly, just as it does now.

Simply replacing isActive() with a test on isCompleted() would close the second gap, but at a bad price: a request made while a cancelled refresh winds down would be dropped, and nothing would follow it. Today that request does lead to a refresh, and LineupMyAudioBinding calls startRefresh directly, probably from a click. So the request has to be remembered. A request during an active refresh is different, because that refresh will still deliver, and ignoring it stays the rule.

For the start I considered launching lazily, storing the job and then starting it. That would be tidy, but the existing call passes null for the start argument together with the mask 2, and I would be relying on a form of that helper which this class has not used. A boolean set around the launch gives the same protection with the call unchanged. It is reset in a finally block, so an exception from the launch cannot leave refreshes blocked for good.

For the waiting request I use invokeOnCompletion on the old job. The handler runs on whichever thread finishes that job, and with an injected context this may not be the main thread. It must therefore not touch the flags or launch the refresh itself. Instead it launches a tiny coroutine in the view model scope with an empty context, which brings the work back to the main thread, and only there calls startRefresh. The injected coroutineContext is deliberately not used for that step.

Going back through startRefresh rather than launching directly means the usual checks are applied again at the moment the old job has ended. That is useful if the situation has changed in between. The job is already completed when its handlers run, so in the ordinary case the call falls straight through to the launch.

Several requests may arrive during one wind-down. The refreshQueued flag lets only the first register a handler, so they collapse into one refresh. There is also a small window after completion on another thread, before the restart step reaches the main thread, in which a direct call may launch first. launchRefresh clears refreshQueued, and the restart step does nothing when the flag is clear, so the same request is not served twice.

Clearing the view model needs no special handling. The scope is cancelled at that point, so the refresh is cancelled too, and when its completion handler launches the restart step into the cancelled scope, the body never runs. No refresh begins after the screen is gone, and refreshQueued left true on a discarded object does no harm.

The signature of startRefresh and the type and visibility of refreshJob stay as they are. What a caller can notice is timing: a request during a wind-down now takes effect when the old refresh has completed instead of at once, and a nested request during the start has no effect. The comments need to follow, since the header, the description of refreshJob and the remark about cancelled jobs all state or imply the old rule.

Tests should pin down both ends. One observes something that refreshLineup publishes, calls startRefresh from the observer and expects a single refresh. Another uses an injected dispatcher and a body held in non-cancellable work, cancels refreshJob, calls startRefresh twice, and expects nothing new until the body is released and then exactly one refresh. Two smaller cases are worth keeping beside them: a call during an active refresh is ignored, and a call after a completed one starts immediately.

@@ -2,7 +2,9 @@
  * Drives the my-audio lineup screen: six LiveData values derived from the base view model's state
  * give the screen its error, loading, success and empty flags, while the lineup LiveData holds the
  * Container.Lineup used for navigation. startRefresh runs at most one refresh coroutine at a time
- * in the view model scope, and navigateToLineup posts a navigation effect built from the lineup's
+ * in the view model scope: a request made while one is starting or active is dropped, and a request
+ * made while a cancelled one is still finishing is served once that one has completed.
+ * navigateToLineup posts a navigation effect built from the lineup's
  * URL path. The delays, coroutine context and clock are injectable, defaulting to 500 ms, 1000 ms,
  * an empty context and the system clock.
  */
@@ -32,6 +34,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -45,13 +48,19 @@
 	public static final int INITIAL_STATE = 0;
 	public long lastRefreshTimeMillis;
 	/**
-	 * Null until the first refresh; a job that is still active blocks a new one in startRefresh.
+	 * Null until the first refresh. A job that is still active blocks a new one in startRefresh,
+	 * and a cancelled job delays it until the job has completed. The field is set only after launch
+	 * returns; refreshStarting covers the time before that.
 	 */
 	public Job refreshJob;
 	public final CardRepository myAudioLineupContent;
 	public final UrlResolver generateWebUri;
 	public final long shortDelayMillis;
 	public final long longDelayMillis;
+	/**
+	 * Applies to the refresh itself. The step that starts a queued refresh runs in the plain view
+	 * model scope, so that it is always on the main thread.
+	 */
 	public final CoroutineContext coroutineContext;
 	public final Function0 getCurrentTimeMillis;
 	public final MutableLiveData lineup;
@@ -61,6 +70,15 @@
 	public final LiveData errorState;
 	public final LiveData loadedState;
 	public final LiveData offlineState;
+	/**
+	 * True while launchRefresh is inside launch, when refreshJob does not name the new job yet.
+	 * Main thread only.
+	 */
+	private boolean refreshStarting;
+	/**
+	 * True while a request waits for a cancelled refresh to complete. Main thread only.
+	 */
+	private boolean refreshQueued;
 
 	static {
 		new Companion(null);
@@ -120,14 +138,57 @@
 		mutableLiveData.setValue(new Event<>(effect));
 	}
 
+	/**
+	 * Starts a refresh unless one is starting or active. While a cancelled refresh is still
+	 * finishing, the request is kept and served when that refresh has completed. Must be called on
+	 * the main thread.
+	 */
 	public final void startRefresh() {
 		Job job = this.refreshJob;
-		// A finished or cancelled job does not block, so a new refresh starts once the previous
-		// one ends.
-		if (job != null && job.isActive()) {
+		// launch can run the first part of a refresh before it returns, and an observer may call
+		// back into this method from there, so the job alone is not enough.
+		if (this.refreshStarting || (job != null && job.isActive())) {
 			return;
 		}
-		this.refreshJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), this.coroutineContext, null, (scope, continuation) -> LineupRefreshCoroutineKt.refreshLineup(this, (kotlin.coroutines.Continuation) continuation), 2);
+		// A cancelled job is no longer active, but its body may still be running.
+		if (job != null && !job.isCompleted()) {
+			queueRefreshAfter(job);
+			return;
+		}
+		launchRefresh();
+	}
+
+	private void launchRefresh() {
+		// This refresh also serves a request that was still waiting.
+		this.refreshQueued = false;
+		this.refreshStarting = true;
+		try {
+			this.refreshJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), this.coroutineContext, null, (scope, continuation) -> LineupRefreshCoroutineKt.refreshLineup(this, (kotlin.coroutines.Continuation) continuation), 2);
+		} finally {
+			this.refreshStarting = false;
+		}
+	}
+
+	/**
+	 * Keeps one request until the given job has completed; further requests join it.
+	 */
+	private void queueRefreshAfter(Job job) {
+		if (this.refreshQueued) {
+			return;
+		}
+		this.refreshQueued = true;
+		job.invokeOnCompletion(cause -> {
+			// The handler may run on any thread, so the view model scope is used to get back to the
+			// main thread. Once the view model is cleared, the scope no longer runs the body.
+			CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, null, (scope, continuation) -> {
+				if (this.refreshQueued) {
+					this.refreshQueued = false;
+					startRefresh();
+				}
+				return Unit.INSTANCE;
+			}, 2);
+			return Unit.INSTANCE;
+		});
 	}
 
 	public static final class Companion {
